The watchdog keeps counting while an H5 ad is interactively paused. We tell the page to pause, but if it then stops renewing as well, the ad is dismissed in the middle of the pause and nothing is left to continue.

An ad must not time out between the interactive pause notice and the continue notice. After the continue notice, the page should get at least one full renewal window before it can be dismissed. A renewal that arrives just as a timeout is about to be handled should also keep the ad. Cancelling the watchdog must leave no pause state behind for a later load.

The watchdog rests on one flag, canReschedule. The page sets it through renewTimer, each tick consumes it, and a tick that finds it false ends the ad. That end is handleTimeout, which cancels the timer and calls onAdDismiss on the listener without asking anything else. Meanwhile notifyInteractivePause only loads a script call that tells the page to pause. The native side keeps no record that it has asked for this, so the watchdog can't tell a page that is obediently quiet from one that has hung.

Whether a given page keeps renewing during a pause is up to the page, and I can't settle that here. A page that stops its own timers on interactive_pause_callback is a reasonable page, though, and it probably stops its renewals with them. The controller also forwards both notices to this view, so a pause can come from outside as well as from the click-through page. That makes the two notice methods the right place to record the state, because every interactive pause goes through them.

With numbers: suppose a tick consumes the flag at time 0, so the next one comes at 5000 ms. The pause notice goes out at 2000 and the page goes quiet. Today the tick at 5000 finds the flag false, handleTimeout runs and the ad is dismissed. With a hold, handleTimeout at 5000 sees it and schedules another tick for about 10000, and so on at 15000 and 20000. If the continue notice comes at 18000, the flag is set again, the tick at about 20000 consumes it, and only the tick at about 25000 can end the ad. The page then has roughly seven seconds to resume renewing.

One alternative is to call cancelTimer on pause and start a fresh timer on continue. I don't like it, because cancelTimer sets timer to null, and its own comment says this lets onPageFinished start a new watchdog. A load that finishes during the pause would therefore bring the timeout back, and a continue notice without a running watchdog would have to know not to create one. Leaving the timer running and deciding at the moment of timeout avoids both problems.

I put the decision in handleTimeout and not in the tick because handleTimeout runs on the UI thread. The notices load a URL into the web view, so they should be called from that thread as well, and a plain boolean is enough for the hold. There is still a gap between a tick finding no renewal and handleTimeout running. If the continue notice lands in that gap, the hold is already gone and the ad would be dismissed right after being resumed. So handleTimeout also looks at canReschedule, which the continue notice sets. A renewTimer call landing in the same gap now saves the ad too, which matches what the flag promises.

The hold is a boolean and not a counter. If two pauses overlap, the first continue notice already tells the page to run, so the watchdog should resume at that point too. A continue notice without a preceding pause must not grant extra time, so the flag is set only when a hold was in place. The script calls themselves stay exactly as they are.

cancelTimer has to drop the hold, whether or not a timer exists. Otherwise a view cancelled during a pause and loaded again would have a watchdog that never fires. The opposite case matters too: a timeout already posted when the timer is cancelled must not start a new timer, so rescheduling requires timer to be non-null. Without a timer, handleTimeout reports dismissal as it does now.

A test should pin down four things: a silent page stays through several windows while paused, it is dismissed if it stays silent after the continue notice but not before one full window has passed, a continue notice on its own leaves canReschedule alone, and cancelTimer during a pause leaves the next watchdog able to time out. A page that goes silent without any pause must still be dismissed, since that is the watchdog's whole purpose.

@@ -4,6 +4,7 @@
  * most of them are forwarded to the notifier set by the controller. Native code calls into the
  * page through loadJsFunc, which invokes the page's callbackNotice. Once the page has loaded, a
  * timer watchdog runs: unless the page calls renewTimer within each window, the ad is dismissed.
+ * From an interactive pause notice to the next continue notice that timeout is held off.
  * Only touches inside the click areas reported by the page are handled here; the others fall
  * through to the views beneath.
  */
@@ -56,7 +57,7 @@
     private AdClickHandler adLayer;
     /**
      * Set by the page through renewTimer and consumed by each timer tick. A tick that finds it
-     * false ends the ad.
+     * false ends the ad, unless the timeout is held. Releasing the hold sets it as well.
      */
     private volatile boolean canReschedule = true;
     private Timer timer = null;
@@ -64,6 +65,11 @@
      * Window in milliseconds that the page has to renew before the next tick.
      */
     private long delayMillis = 5000;
+    /**
+     * True between an interactive pause notice and the next continue notice. The page may stop
+     * renewing during that time, so a timeout does not end the ad. Used on the UI thread only.
+     */
+    private boolean timeoutHeld = false;
     /**
      * Receives the page callbacks and is set by the controller's bind. Most callbacks here are
      * forwarded to it unchanged.
@@ -190,8 +196,14 @@
      * 定时器等待加载超时
      */
     private void handleTimeout() {
-        // Runs on the UI thread after a tick finds no renewal. It stops the timer and reports
-        // dismissal to the listener.
+        // Runs on the UI thread after a tick finds no renewal. While the timeout is held, or if a
+        // renewal arrived after that tick, the page gets another window. A cancelled timer is not
+        // started again here.
+        if (timer != null && (timeoutHeld || canReschedule)) {
+            scheduleTimer(activity, delayMillis);
+            return;
+        }
+        // Otherwise it stops the timer and reports dismissal to the listener.
         cancelTimer();
         if (nativeNotifier != null) {
             nativeNotifier.onAdDismiss();
@@ -378,11 +390,25 @@
     public void stopView() {
     }
 
+    /**
+     * Tells the page to pause and holds the watchdog's timeout until the continue notice.
+     */
     public void notifyInteractivePause() {
+        timeoutHeld = true;
         loadJsFunc("interactive_pause_callback", "");
     }
 
+    /**
+     * Tells the page to continue. If the timeout was held, the page gets at least one full window
+     * to start renewing again.
+     */
     public void notifyInteractiveContinue() {
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            synchronized (syncLock) {
+                canReschedule = true;
+            }
+        }
         loadJsFunc("interactive_continue_callback", "");
     }
 
@@ -415,6 +441,8 @@
     }
 
     public void cancelTimer() {
+        // A hold must not outlive its watchdog, or the one of a later load could never time out.
+        timeoutHeld = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
